On the welcome guide, a window that is wide for its height makes the illustration taller than its view, so its upper part is cut off. Users should see the whole picture, still undistorted and resting on the bottom edge. Windows where it already fits must look as before.

In `onBindViewHolder` the posted block takes its scale only from `window.decorView.width` divided by the drawable's intrinsic width. The vertical translation is then `measuredHeight` minus the scaled drawable height. Nothing compares that scaled height with the view, so on a short, wide window the translation turns negative and the top of the picture lands above the view. Split screen or a landscape tablet probably gets into this state.

With a 540×600 drawable, a window 1080 wide and a view 900 high, the present scale is 2. The picture becomes 1200 high, the shift is −300, and the top quarter is lost. The new scale is the smaller of 2 and 1.5, so the picture is 810×900 and its vertical shift is 0. With the same window and a view 1500 high, the smaller ratio is still 2 and the vertical shift is still 300, so that screen looks as it does now.

I considered clamping the vertical translation at 0, but that only moves the loss from the top of the picture to the bottom. Scaling the two axes separately would distort the art. Taking the smaller ratio keeps the existing matrix approach and the bottom alignment. Once height is the limit, the picture is narrower than the window and would stick to the left, so the horizontal translation can no longer be a constant 0. Half the leftover width centres it, which gives 135 in the short example and 0 whenever width is the limit. I keep the window width as the horizontal measure so that the width-limited case does not change.

The ratio goes into a small function of plain integers, which a test can call without laying out a page. A test should pin down the 1500 and 900 heights above, plus the boundary height of 1200, where both ratios are 2. The two comments that describe fitting to the width alone have to change too.

@@ -64,18 +64,22 @@
                     holder.binding.ivIllustration.setImageDrawable(drawable)
                     holder.binding.tvTitle.text = titleArray[position]
                     holder.binding.tvSubTitle.text = subTitleArray[position]
-                    // 按屏幕宽度缩放插图并贴底显示
+                    // 等比缩放插图使其完整显示，水平居中并贴底
                     holder.binding.ivIllustration.post {
-                        // Posted so the view has been measured. The scale fits the drawable's
-                        // width to the window width, and the translation moves the scaled image
-                        // down so its bottom meets the view's bottom. Example: a window 1080 wide
-                        // and a drawable 540×600 give scale 2, and a view 1500 high gives a shift
-                        // of 1500 − 1200 = 300.
-                        val scale = window.decorView.width * 1.0f / drawable.intrinsicWidth
+                        // Posted so the view has been measured. The translation centres the scaled
+                        // image in the window width and makes its bottom meet the view's bottom.
+                        // Example: a window 1080 wide and a drawable 540×600 give scale 2 and a
+                        // shift of (0, 300) in a view 1500 high, but scale 1.5 and a shift of
+                        // (135, 0) in a view 900 high.
+                        val windowWidth = window.decorView.width
+                        val scale = fitScale(
+                            drawable.intrinsicWidth, drawable.intrinsicHeight,
+                            windowWidth, holder.binding.ivIllustration.measuredHeight
+                        )
                         val scaleMatrix = holder.binding.ivIllustration.imageMatrix.apply {
                             setScale(scale, scale)
                             postTranslate(
-                                0f,
+                                (windowWidth - drawable.intrinsicWidth * scale) / 2f,
                                 holder.binding.ivIllustration.measuredHeight.toFloat() - holder.binding.ivIllustration.drawable.intrinsicHeight.times(
                                     scale
                                 )
@@ -111,6 +115,12 @@
 
 
     /**
+     * Largest scale at which the whole image fits inside the given width and height.
+     */
+    internal fun fitScale(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Float =
+        minOf(width * 1.0f / imageWidth, height * 1.0f / imageHeight)
+
+    /**
      * The flag is written before navigating, then finish() removes the guide from the back stack.
      */
     private fun jumpToNext() {
